Starting a new doctor or department search leaves any earlier request running, so a slow older response can arrive last and replace the newer results. Leaving the screen also does not stop a pending search. Only the latest search should reach the list, and leaving should cancel it.

Today search() calls HttpUtil.queryDoctorOrDepartment with the current keyword and subscribes a fresh SearchSubcriber. It throws away whatever subscribe returns. Nothing keeps a handle on the request, so every search runs to the end. Each onNext hands its response to bindData on QureryDoctorOrDeptListActivity. The presenter's unsubscribe() is empty, so the contract's hook for tearing down work does nothing. When the activity goes away, a request still in flight will probably call bindData on a finished activity, since the presenter holds that activity as mContext.

Take a user who searches "心" and then quickly "心内科". Under the present lines both requests run. If the "心" response is slower, its onNext runs last and the list shows the results for "心" while the field reads "心内科". Under the new lines, starting the "心内科" search first unsubscribes the "心" request. Its onNext never runs, and only the "心内科" results are bound.

I will keep the Subscription returned by subscribe in a field. A small private helper unsubscribes it when it is still active and then clears the field. search() calls the helper before it starts the next request, and the contract's unsubscribe() calls it too. That gives the activity a real way to cancel, and it probably already calls unsubscribe() when it is destroyed. I prefer this to checking the returned keyword against mView.getKeyword() inside onNext. That check would still let the old request run, and it would not cover teardown at all. RxJava already supplies cancellation through Subscription, so this needs only the rx.Subscription import next to the existing rx.Subscriber one.

Edge cases: if building the request throws, the exception is still printed and swallowed as before. The field then stays null, because the helper already cleared it. Calling unsubscribe() with no search pending is harmless. clickClear keeps its current behaviour of only emptying the keyword. A test should run two searches in a row and check that only the second subscriber's result reaches bindData. It should also check that unsubscribe() stops a pending result from being delivered.

@@ -21,11 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class QueryDoctorOrDeptPresenter implements IConsultContract.IPresenter {
 
     private IConsultContract.IView mView;
     private Context mContext;
+    // The search request still in flight, cancelled when a new search starts or on unsubscribe.
+    private Subscription mSearchSubscription;
 
     public QueryDoctorOrDeptPresenter(IConsultContract.IView mView, Context mContext) {
         this.mView = mView;
@@ -81,7 +84,8 @@
         // An exception thrown while building or subscribing to the request is printed and
         // swallowed. If it is thrown before the post, the search event is not sent.
         try {
-            HttpUtil.queryDoctorOrDepartment(mView.getKeyword())
+            cancelSearch();
+            mSearchSubscription = HttpUtil.queryDoctorOrDepartment(mView.getKeyword())
                     .subscribe(new SearchSubcriber());
             EventBus.getDefault().post(new Event.SearchDoctorOrDeptEvent());
         } catch (Exception e) {
@@ -116,7 +120,17 @@
 
     @Override
     public void unsubscribe() {
+        cancelSearch();
+    }
 
+    /**
+     * Cancels the search request still in flight, if any, so that its result is not delivered.
+     */
+    private void cancelSearch() {
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 
 
